Running D() on a PendingResultDropper always throws away any result that has already arrived for its key but has not been handed over. An owner that only steps aside for a while and means to come back under the same key has no way to ask for that result to be left alone, so the user's answer is lost. Let whoever creates the dropper choose to have such results survive D(), and let them discard the surviving results later if nobody comes back. Existing callers must keep today's behaviour, including the warnings and their wording.

D() treats every teardown as final. After it removes the entry in registry.e, it looks in registry.f for the key, logs a "Dropping pending result" warning and removes the value, and it does the same for registry.g. Nothing in the constructor or the method lets the owner say that the key is going to be used again, so a result that is already waiting is destroyed whether or not anyone still wants it.

That is right for an owner that is gone for good, and wrong for one that lets go of its key and takes it up again shortly after. The value is sitting in one of those two containers under the very key that will be reused. Whether registering again picks it up from there is decided by the registry; it probably does, since there is little other reason to park results by key, but that still has to be checked before anyone relies on the new choice.

I want the choice fixed when the dropper is created, so I add a final boolean, keepPendingResults, and a four-argument constructor that takes it. The registry creates this object with three arguments, and that constructor stays and passes false, so the existing call compiles as before and gets the same behaviour. Giving D() a parameter would be the obvious alternative, but the class extends fw0 and D() is probably called through that type, where a new parameter could not be supplied.

Keeping results raises a second question: what happens if the owner never returns? With only a flag, the value would stay in the registry with no way for this object to clear it, because running D() again would skip it again. So the discarding becomes a public method of its own, dropPendingResults(), which D() calls when the flag is false and which an owner can call later when the flag is true. This also leaves one place that discards, rather than a condition repeated in front of each container.

Order matters in D(). Today the results are discarded before the check on registry.c, and nd3.t() is reached only when that map still has an entry for the key. I keep that sequence: the entry in e goes first, then the results if they are to be dropped, then the check and the call. The two locals for f and g are needed only while discarding, so they move along with that work, and the local names stay the same so the warnings read exactly as they do now.

Take the key "camera" with a value that prints as R waiting in registry.f. Under the present lines D() logs "Dropping pending result for request camera: R" and f no longer has the key. With the three-argument constructor the new lines give exactly that. With keepPendingResults set to true, D() logs nothing about it and f still maps "camera" to R; a later dropPendingResults() then logs the same warning and removes it. A second call finds no such key in f and does nothing for it.

There is one edge to spell out for users of the new method. It works on whatever is held under the key at the moment it is called, not on a record of what D() left behind. If the key has been taken up again in the meantime, a late call would discard a result meant for the new owner, so I say so in the comment above it. The flag also governs only the results: the entry in e is still removed in both modes, because the old owner really is letting go.

A test should pin down both modes with a value in f and another in g. With the three-argument constructor, both are gone after D() and each produces its warning. With the flag set, both are still there, the entry in e is gone, and dropPendingResults() then clears them. It is also worth checking that a key with an entry in c still leads to nd3.t() in both modes, so that keeping results never hides that call.

@@ -1,7 +1,8 @@
 /*
  * Drops everything registry holds under one key: the request-code mappings unless the key is still
- * listed in d, the entry in e, and any pending result in f or g, logging a warning for each result
- * it discards. Finally it calls nd3.t() only when c still has an entry for the key.
+ * listed in d, the entry in e, and, unless keepPendingResults is set, any pending result in f or g,
+ * logging a warning for each result it discards. Finally it calls nd3.t() only when c still has an
+ * entry for the key. Results that were kept can be discarded later with dropPendingResults().
  */
 package unnamed;
 
@@ -15,17 +16,22 @@
    public final ui0 registry;
    public final String key;
    public final p30 contract;
+   // When set, D() leaves results already waiting in f or g for the next user of the key.
+   public final boolean keepPendingResults;
 
    public PendingResultDropper(ui0 registry, String key, p30 contract) {
+      this(registry, key, contract, false);
+   }
+
+   public PendingResultDropper(ui0 registry, String key, p30 contract, boolean keepPendingResults) {
       this.registry = registry;
       this.key = key;
       this.contract = contract;
+      this.keepPendingResults = keepPendingResults;
    }
 
    public final void D() {
       ui0 registry = this.registry;
-      Bundle pendingResults = registry.g;
-      LinkedHashMap parsedPendingResults = registry.f;
       String requestKey = this.key;
       // While the key is still in d, the key-to-code mapping in b and the code entry in a are both
       // kept.
@@ -37,6 +43,25 @@
       }
 
       registry.e.remove(requestKey);
+      if (!this.keepPendingResults) {
+         this.dropPendingResults();
+      }
+
+      // With no entry in c the method ends here and nd3.t() is never called.
+      if (registry.c.get(requestKey) == null) {
+         return;
+      }
+
+      nd3.t();
+   }
+
+   // Discards whatever f and g hold under the key at the time of the call. Once the key is in use
+   // again, that includes results meant for its new user.
+   public final void dropPendingResults() {
+      ui0 registry = this.registry;
+      Bundle pendingResults = registry.g;
+      LinkedHashMap parsedPendingResults = registry.f;
+      String requestKey = this.key;
       if (parsedPendingResults.containsKey(requestKey)) {
          Log.w("ActivityResultRegistry", "Dropping pending result for request " + requestKey + ": " + parsedPendingResults.get(requestKey));
          parsedPendingResults.remove(requestKey);
@@ -59,12 +84,5 @@
          Log.w("ActivityResultRegistry", "Dropping pending result for request " + requestKey + ": " + (r5)result);
          pendingResults.remove(requestKey);
       }
-
-      // With no entry in c the method ends here and nd3.t() is never called.
-      if (registry.c.get(requestKey) == null) {
-         return;
-      }
-
-      nd3.t();
    }
 }
